Overlapping requests on the account security screens disturb each other's state. `loading` turns false as soon as any one request finishes, even if another is still running. A second successful code request leaves the first countdown ticking, so `countdownSeconds` jumps between two series. An account security answer that arrives late can also overwrite a newer one. `loading` should stay true until every request has succeeded or failed, only the latest countdown should run, and an answer overtaken by a later request's answer should be dropped. Errors and success flags stay as they are.

Two of the three symptoms, the `loading` flag and the late answers, come from one assumption: that only one request runs at a time. `loading`, `countdownSeconds` and the account data are each a single `MutableLiveData`, but nothing stops two requests from sharing them. Overlap is easy to reach, because `UnBindActivity` calls `fetchVerifications` and also the unbind methods, and `BindActivity` can ask for an email code or a phone code.

The `loading` flag is the plainest case. `onSubscribe` sets it to true, and both `onSuccess` and `onError` set it to false without asking whether another request is still running. Suppose `fetchVerifications` is in flight and the user triggers `unbindPhone`. The values posted are true, true, then false when the first of the two finishes, and false again when the second one finishes. Between those last two values the screen claims to be idle while a request is pending.

To fix that, I keep the requests that have started but not ended in a set called `inFlight`, and I post false only when the set becomes empty. The same example then gives true, true, and a single false when the second request ends. A lone request still gives true and then false, which is what observers get now.

I prefer a set to an integer counter because removing an element from a set is idempotent. Each `ApiCallback` object adds itself on subscribe and removes itself on either outcome. If `ApiCallback` ever reported both a success and an error for one request, a counter would drop too far and clear the flag under another request, whereas the second removal from a set does nothing.

I also considered posting the result of `inFlight.isNotEmpty()` at every outcome. That would send an extra true to observers while other requests remain, and an observer that opens a progress dialog on each true might open it twice. Staying silent until the set is empty avoids that.

The order inside `onSuccess` matters too. At present `loading` is cleared before the success callback, so a callback that starts another request can set it to true again. I keep that order: the callback object leaves the set first, and only then does the success callback run. The comment there needs a small correction, because the flag is now cleared only if nothing else is in flight.

The countdown has a different cause. `sendCode` starts a countdown on every success and passes its disposable to `addDisposable`, but it never stops the previous one. Say the first countdown has just ticked 20, so `countdownSeconds` is 39, when a second code is sent. The new countdown posts 59, and the old one goes on with 38, 37 and so on. The observer therefore sees something like 59, 38, 58, 37, and the old series reaches 0 while the new one still has about 20 seconds left.

Disposing the previous countdown just before starting the next one leaves a single writer, so the same case gives 39, 59, 58, 57. I keep the latest disposable in a `countdown` field and still hand it to `addDisposable`, so its cleanup by the base class does not change. Disposing a countdown that has already finished should be harmless. I stop the old one only when the new request succeeds, because a failed resend should not remove the countdown of the code the user already has.

The third problem is answer order. `refreshAccountSecurity` writes whatever arrives into `accountSecurity` and `accounts`, and `fetchVerifications` does the same for `verifications`. If two refreshes overlap and the second one's answer comes back first, the first one's answer overwrites it. For example, if the later answer shows the phone account with `isBind` false and the earlier answer still shows true, the screen ends on true. With the new lines it keeps false, because the earlier answer is recognised as overtaken and dropped.

Accepting only the answer to the newest request is tempting, but it is too strict. If request 2 fails and request 1 then succeeds, request 1 still carries the only data available, and dropping it would leave the screen empty. So `AnswerOrder` numbers the requests and remembers the highest number applied so far, and it rejects an answer only if that answer's number is lower. In the failure case request 1 is still applied, while in the reversed case number 1 is below the applied number 2 and is dropped.

The refresh and the verification list each need their own `AnswerOrder`, even though both call `getAccountSecurity`. They fill different `MutableLiveData`, so with a shared order a newer verification answer would cause an older refresh to be dropped, and `accounts` might never be filled. A small private helper, `loadAccountSecurity`, takes the order to use, and the bodies of the two public methods stay as they are.

I choose not to dispose an overtaken request. A disposed request would most likely reach neither `onSuccess` nor `onError`, so it would stay in `inFlight` and hold `loading` at true. Letting it finish and ignoring its data is simpler. Its failure is still posted to `errorCode` and `errorMessage`, as happens now, because the order check applies only to successful answers.

One assumption still has to be checked: `ApiCallback` must always end in `onSuccess` or `onError`. If it swallowed some outcome, `loading` would stay true even after later requests finished, whereas today the next request to finish would clear it. Likewise, `BaseViewModel` should dispose its disposables only when the view model is cleared. No locking is needed, because the callbacks assign `value` directly and so must already run on the main thread.

Tests should use a fake `AccountApi` backed by subjects, so that answers can be released in any order. They should pin down that `loading` stays true after the first of two outcomes, whether that outcome is a success or a failure, and that it turns false after the second. They should also cover two refreshes answered in reverse order, a failed newer refresh followed by a successful older one, and an older refresh arriving after a newer verification answer. For the countdown, two successful sends under a controlled scheduler should leave one strictly falling series after the second 59, provided `CountdownUtil` lets a test replace its scheduler.

@@ -1,10 +1,12 @@
 /*
  * Drives the account security screens: each public method picks one AccountApi request and routes
- * it through a few helpers that end in call. call sets loading true on subscribe and false on
- * either outcome, and hands the disposable to the base class. On failure it posts both the error
- * code, as text, and the message. The helpers differ only in which success flag they set, and
- * sending a code also starts a 60-step countdown. Success callbacks run even when the answer has
- * no data.
+ * it through a few helpers that end in call. Requests may overlap. call sets loading true on
+ * subscribe, and false once no request is in flight any more; it hands each disposable to the base
+ * class. On failure it posts both the error code, as text, and the message. Sending a code also
+ * starts a 60-step countdown, which replaces the one before it. An account security answer is
+ * dropped if the answer to a later request of the same kind has already been applied. The other
+ * helpers differ only in which success flag they set. Success callbacks run even when the answer
+ * has no data.
  */
 package com.raldavik.raldavik.viewmodel.profiles
 
@@ -19,6 +21,29 @@
 import com.raldavik.raldavik.util.CountdownUtil
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+
+/**
+ * Numbers the requests that fill the same state, so that a late answer never replaces the answer
+ * to a later request.
+ */
+private class AnswerOrder {
+
+    private var lastIssued = 0L
+    private var lastApplied = 0L
+
+    /** The number for a request that is about to start. */
+    fun next(): Long = ++lastIssued
+
+    /**
+     * Whether the answer to this request may still be applied; if so, it counts as applied. A later
+     * request that is pending or has failed does not stand in its way.
+     */
+    fun accept(request: Long): Boolean {
+        if (request < lastApplied) return false
+        lastApplied = request
+        return true
+    }
+}
 
 /**
  * The account's bindings, identity checks, password and deletion, shared by the account security
@@ -41,14 +66,25 @@
     val success = MutableLiveData<Boolean>()
     val deleteSuccess = MutableLiveData<Boolean>()
 
-    fun refreshAccountSecurity() = call(api.getAccountSecurity()) {
+    // The callbacks of all requests that have started but neither succeeded nor failed yet.
+    private val inFlight = mutableSetOf<Any>()
+
+    // The countdown of the latest code sent, the only one that may write countdownSeconds.
+    private var countdown: Disposable? = null
+
+    // Kept apart, because the two kinds of request fill different state: a newer list of
+    // verifications says nothing about whether accounts is up to date.
+    private val securityAnswers = AnswerOrder()
+    private val verificationAnswers = AnswerOrder()
+
+    fun refreshAccountSecurity() = loadAccountSecurity(securityAnswers) {
         accountSecurity.value = it
         // A missing answer or account list becomes an empty list, so observers never get null.
         accounts.value = it?.accounts.orEmpty()
     }
 
     /** The ways the user can prove who they are: one per bound phone, e-mail and password. */
-    fun fetchVerifications() = call(api.getAccountSecurity()) { data ->
+    fun fetchVerifications() = loadAccountSecurity(verificationAnswers) { data ->
         verifications.value = data?.accounts.orEmpty().filter { it.isBind }.mapNotNull {
             // Only bound accounts reach here. Phone becomes sms_code, email becomes email_code and
             // password stays password; any other type maps to null and mapNotNull drops it. For
@@ -118,13 +154,27 @@
     fun unbindFacebook() = unbind(api.unbindFacebook())
 
     /**
-     * Every successful code request sets codeSent and starts its own countdown, whose disposable
-     * goes to addDisposable like the request's.
+     * Requests the account security data and passes it on, unless the answer to a later request
+     * with the same order has been applied already. A failure is always reported.
+     */
+    private fun loadAccountSecurity(order: AnswerOrder, onLoaded: (AccountSecurity?) -> Unit) {
+        val request = order.next()
+        call(api.getAccountSecurity()) { data ->
+            if (order.accept(request)) onLoaded(data)
+        }
+    }
+
+    /**
+     * Every successful code request sets codeSent and restarts the countdown, whose disposable
+     * goes to addDisposable like the request's. A failed one leaves a running countdown alone.
      */
     private fun sendCode(source: Observable<ResponseWrapper<Any>>) = call(source) {
         codeSent.value = true
+        // Two running countdowns would write to countdownSeconds in turn.
+        countdown?.dispose()
         // Each tick value t becomes 59 − t, so a tick of 0 shows 59.
-        addDisposable(CountdownUtil.startCountdown(60, { countdownSeconds.value = 60 - it - 1 }, null))
+        countdown = CountdownUtil.startCountdown(60, { countdownSeconds.value = 60 - it - 1 }, null)
+            .also { addDisposable(it) }
     }
 
     private fun bind(source: Observable<ResponseWrapper<Any>>) = call(source) { bindSuccess.value = true }
@@ -137,18 +187,25 @@
         source.subscribe(object : ApiCallback<T>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                inFlight.add(this)
                 loading.value = true
             }
 
+            /** Clears loading only if no other request is still in flight. */
+            private fun leaveInFlight() {
+                inFlight.remove(this)
+                if (inFlight.isEmpty()) loading.value = false
+            }
+
             override fun onSuccess(data: T?) {
-                // loading is cleared before the callback, so a callback that starts another
-                // request sets it true again afterwards.
-                loading.value = false
+                // The request leaves before the callback, so a callback that starts another
+                // request sets loading true again afterwards.
+                leaveInFlight()
                 onSuccess(data)
             }
 
             override fun onError(apiErrorModel: ApiErrorModel) {
-                loading.value = false
+                leaveInFlight()
                 // errorCode is set before errorMessage, so an observer of the message can already
                 // read the matching code.
                 errorCode.value = apiErrorModel.code.toString()
